The header and footer drag handling in the all-ledger outstanding report is two near-identical blocks of about fifty lines each. Every change to the scroll behaviour has to be made twice. Both blocks also send every row to the first row's end offset when the dragged strip reaches its right edge. When a row is wider than the first one, its last columns stay out of view while the header and footer show their final columns. Please rework the horizontal sync into one shared path, and make every row reach its own end together with the header and footer.

Today onTouch has two cases, one for `R.id.sv_txlabels` (the header strip) and one for `R.id.sv_footer`. Each reacts only to ACTION_MOVE, and only when scrollViews holds at least one row. It records the dragged view's scrollX in savedScrollX and computes three limits. maxVCX is the end offset of the first row scroll view, maxHCX is the dragged strip's own end offset, and fMaxX is the other strip's end offset. It then picks one of three branches. At the dragged strip's end, every row goes to maxVCX and each strip goes to its own limit. At zero, everything goes to zero. Anywhere in between, everything goes to savedScrollX.

The footer case is a copy of the header case with headerScroll and footerScroll swapped. The variable names carry over as well, so in the footer case maxHCX is the footer's limit. The explanatory comment has to spell this out, which is a sign the duplication has become hard to follow. Any fix to the sync has to be applied in both places, and it is easy for the two to drift.

The concrete defect is in the end branch. maxVCX comes from `scrollViews.get(0)` only, and that one value is pushed to every row in the loop. The field comment on scrollViews admits the assumption that all rows share the first row's width. The end-branch comment even says each view is sent "to its own maximum", but for the rows that is not what the code does.

Take a first row whose content is 1200 px wide in an 800 px viewport, giving a limit of 400, and a later row whose content is 1400 px in the same viewport, giving a limit of 600. When the header reaches its end, the current code calls smoothScrollTo(400, 0) on both rows. The second row stops 200 px short, while the header and footer show their last columns. A row narrower than the first is not harmed, because smoothScrollTo clamps to the view's own range. So only wider rows go wrong.

I want one private method that takes the dragged strip as the source and the other strip as the partner, and does the whole sync. I also want a small method that returns a horizontal scroll view's end offset: its first child's measured width minus its own measured width. That is exactly the expression the current code repeats three times per case, and the 1200-in-800 example from the existing comment moves into its documentation.

With that, the end branch asks each row for its own limit inside the loop instead of reusing one number. The partner strip gets its own limit as well. Each touch case shrinks to a call with headerScroll and footerScroll in the right order, followed by the existing `return false`.

I could keep the two cases and only move the maxVCX computation into the row loops. That would fix the width problem but keep every line of duplication, and the comment about swapped roles would stay necessary.

I could also merge the two cases into a single case label. But the view id switch and the "event"/"footer event" log lines are distinct today, and keeping the outer structure means touches on any other view still fall through to the final `return false` exactly as now. Passing source and partner into one method removes the duplication without disturbing that shape.

In the shared method I drop the calls that scroll the source to its own position. At the end the source's scrollX already equals its limit. At zero it already is zero. In the middle savedScrollX was just read from it. So smoothScrollTo on the source asks for a zero-distance move and is probably a no-op, and leaving it out avoids poking the view that is being dragged.

For the same reason the zero branch and the middle branch collapse into one. When the source sits at zero, savedScrollX is zero, so "send everything to savedScrollX" sends everything to zero, exactly as the separate branch did.

The end test stays first, as before. If the source's limit is itself zero and it sits at zero, the end branch runs, the same choice the current ordering makes. I deliberately do not clamp the limit at zero. If a strip's content is narrower than its viewport, the current code gets a negative maxHCX, a scrollX of zero does not match it, and the zero branch runs. Clamping would turn that into the end branch and throw every row to its far end whenever someone touched a strip that cannot scroll. Returning the raw difference keeps today's result there. For rows, a negative limit is harmless because smoothScrollTo clamps it to zero.

The empty-list guard moves into the shared method as an early return placed before savedScrollX is read. So, as now, nothing moves and savedScrollX keeps its last value while there are no rows. The "reach end" log line stays in the end branch. Every path of onTouch still returns false, so the strips and rows keep handling their own gestures, and the comment at the top of onTouch stays true.

scrollViews is already declared as `ArrayList<HorizontalScrollView>`, so the casts in the loops can go. No new import is needed, since View and HorizontalScrollView are both imported already. Nothing outside the class refers to onTouch's internals. The runnables that sync the scroll after loading and the adapter are untouched, and no public field or method changes. Two comments become false and need new wording: the scrollViews field comment about sharing the first row's width, and the footer-case comment about swapped variable roles.

Walking the examples through the new lines: dragging the header to its end with the two rows above now sends the first row to 400 and the second to 600, and the footer to its own limit. A drag that leaves the footer at 250 sends the header and both rows to 250, the same as before. A drag back to zero sends everything to zero, again unchanged.

A test should pin down three things. With rows of different widths, reaching the end from either strip puts every row at its own end offset. A mid-range drag from the footer moves the header and all rows to the footer's offset. With an empty row list a move changes nothing and leaves savedScrollX at its previous value. A case with a header whose content fits its viewport would confirm that touching it leaves the rows at zero rather than sending them to their ends.

@@ -80,8 +80,8 @@
 	double bucket0to30=0,bucket31to60=0,bucket61to90=0,bucket91Plus=0,bucketOther=0;
 	ArrayList<OutstandingRow> ledgerItems;
 	/**
-	 * Horizontal scroll views of the list rows; onTouch moves every one of them, and all are
-	 * assumed to share the width of the first.
+	 * Horizontal scroll views of the list rows; onTouch moves every one of them, each within its
+	 * own scroll range.
 	 */
 	ArrayList<HorizontalScrollView> scrollViews;
 	ArrayList pendingRows;
@@ -511,6 +511,42 @@
 		}
 
 
+		/**
+		 * Largest horizontal offset the view can reach: its content width minus its own width, for
+		 * example 400 for a 1200 px row in an 800 px view. The result is negative when the content is
+		 * narrower than the view.
+		 */
+		private int maxScrollX(HorizontalScrollView view) {
+			return view.getChildAt(0).getMeasuredWidth() - view.getMeasuredWidth();
+		}
+
+		/**
+		 * Brings partner and every row scroll view in line with source, the strip being dragged.
+		 * When source is at its right end each view goes to its own maximum, so views of different
+		 * widths still end together; otherwise every view takes the source's offset, which is 0 at
+		 * the left end. Nothing moves while scrollViews is empty.
+		 */
+		private void syncScrollViews(HorizontalScrollView source, HorizontalScrollView partner) {
+			if (scrollViews.size() == 0) {
+				return;
+			}
+			savedScrollX = source.getScrollX();
+
+			if (savedScrollX == maxScrollX(source)) {
+				for (int i = 0; i < scrollViews.size(); i++) {
+					HorizontalScrollView row = scrollViews.get(i);
+					row.smoothScrollTo(maxScrollX(row), 0);
+				}
+				partner.smoothScrollTo(maxScrollX(partner), 0);
+				Log.v(logTag, "reach end");
+			} else {
+				for (int i = 0; i < scrollViews.size(); i++) {
+					scrollViews.get(i).smoothScrollTo(savedScrollX, 0);
+				}
+				partner.smoothScrollTo(savedScrollX, 0);
+			}
+		}
+
 		// keeps the header, footer and row scroll views horizontally in step
 		@Override
 		public boolean onTouch(View view, MotionEvent ev) {
@@ -530,58 +566,7 @@
 
 				case MotionEvent.ACTION_MOVE: {
 
-					if (scrollViews.size() > 0) {
-						savedScrollX = headerScroll.getScrollX();
-
-						// Maximum scroll is content width minus viewport width; for example, a
-						// 1200 px row in an 800 px view can scroll 400 px.
-						int maxVCX = ((HorizontalScrollView) scrollViews
-								.get(0)).getChildAt(0).getMeasuredWidth()
-								- ((HorizontalScrollView) scrollViews.get(0))
-										.getMeasuredWidth();
-
-						int maxHCX = headerScroll.getChildAt(0).getMeasuredWidth()
-								- headerScroll.getMeasuredWidth();
-						int fMaxX = footerScroll.getChildAt(0).getMeasuredWidth()
-								- footerScroll.getMeasuredWidth();
-
-						// At the header's right end each view is sent to its own maximum, not the
-						// header's offset, so views of different widths still end together.
-						if (headerScroll.getScrollX() == maxHCX) {
-							for (int i = 0; i < scrollViews.size(); i++) {
-
-								((HorizontalScrollView) scrollViews.get(i))
-										.smoothScrollTo(maxVCX, 0);
-
-							}
-							headerScroll.smoothScrollTo(maxHCX, 0);
-							footerScroll.smoothScrollTo(fMaxX, 0);
-							Log.v(logTag, "reach end");
-
-						} else if (headerScroll.getScrollX() == 0) {
-							headerScroll.smoothScrollTo(0, 0);
-							footerScroll.smoothScrollTo(0, 0);
-							for (int i = 0; i < scrollViews.size(); i++) {
-
-								((HorizontalScrollView) scrollViews.get(i))
-										.smoothScrollTo(0, 0);
-
-							}
-						} else {
-
-							// In the middle of the range every view takes the header's raw offset.
-							for (int i = 0; i < scrollViews.size(); i++) {
-
-								((HorizontalScrollView) scrollViews.get(i))
-										.smoothScrollTo(savedScrollX, 0);
-
-							}
-							headerScroll.smoothScrollTo(savedScrollX, 0);
-							footerScroll.smoothScrollTo(savedScrollX, 0);
-
-						}
-
-					}
+					syncScrollViews(headerScroll, footerScroll);
 
 					return false;
 				}
@@ -591,8 +576,8 @@
 
 			}				
 
-			// Mirrors the header case with the roles swapped: maxHCX is the footer's limit and
-			// fMaxX the header's.
+			// Mirrors the header case with the roles swapped: the footer is the source and the
+			// header follows it with the rows.
 			case (R.id.sv_footer): {
 				Log.v(logTag, "footer event");
 				switch (ev.getAction()) {
@@ -604,55 +589,7 @@
 
 				case MotionEvent.ACTION_MOVE: {
 
-					if (scrollViews.size() > 0) {
-						savedScrollX = footerScroll.getScrollX();
-
-						int maxVCX = ((HorizontalScrollView) scrollViews
-								.get(0)).getChildAt(0).getMeasuredWidth()
-								- ((HorizontalScrollView) scrollViews.get(0))
-										.getMeasuredWidth();
-
-						int maxHCX = footerScroll.getChildAt(0).getMeasuredWidth()
-								- footerScroll.getMeasuredWidth();
-						int fMaxX = headerScroll.getChildAt(0).getMeasuredWidth()
-								- headerScroll.getMeasuredWidth();
-
-						// Reaching the footer's end sends the rows and the header to their own
-						// maximum offsets.
-						if (footerScroll.getScrollX() == maxHCX) {
-							for (int i = 0; i < scrollViews.size(); i++) {
-
-								((HorizontalScrollView) scrollViews.get(i))
-										.smoothScrollTo(maxVCX, 0);
-
-							}
-							headerScroll.smoothScrollTo(fMaxX, 0);
-							footerScroll.smoothScrollTo(maxHCX, 0);
-							Log.v(logTag, "reach end");
-
-						} else if (footerScroll.getScrollX() == 0) {
-							headerScroll.smoothScrollTo(0, 0);
-							footerScroll.smoothScrollTo(0, 0);
-							for (int i = 0; i < scrollViews.size(); i++) {
-
-								((HorizontalScrollView) scrollViews.get(i))
-										.smoothScrollTo(0, 0);
-
-							}
-						} else {
-
-							for (int i = 0; i < scrollViews.size(); i++) {
-
-								((HorizontalScrollView) scrollViews.get(i))
-										.smoothScrollTo(savedScrollX, 0);
-
-							}
-							headerScroll.smoothScrollTo(savedScrollX, 0);
-							footerScroll.smoothScrollTo(savedScrollX, 0);
-
-						}
-
-					}
+					syncScrollViews(footerScroll, headerScroll);
 
 					return false;
 				}
